On the verification settings screen, switching on an item while only a password is set springs the switch back and shows a tip. The user then picks a gesture or fingerprint, but the item is still off and has to be found and switched on again. The last item refused this way should come on by itself once a method is set up, and stay on when the screen is reopened.

When a switch is turned on and verifyBean.getVerifyType() is VerifyBean.TYPE_PASSWORD, the listener calls refreshItems, shows verify_tips1 and returns. The rebuild puts the switch back to its stored position, and the return means the request is not kept anywhere. The refusal itself is right, since the password type offers nothing to verify with. What is missing is any memory of what the user asked for, so setting up a method leads back to a list where that item is still off.

I want to remember the row ID at the moment of refusal and act on it in refreshItems. The alternative is to set the flag wherever a method becomes active, but gesture and fingerprint setup finish in different callbacks, and each would need the same step. Both probably end in refreshItems, because the list has to show the new method; that is worth checking, along with the new type being saved before the refresh runs. Saving the flag as true straight away under the password type is no good either, because it would store exactly the state the listener refuses.

Take ID_LOGIN with the password type. At present the switch goes back off, and after a gesture is set up refreshItems only rebuilds from a bean whose login flag is still false. With the change, pendingSwitchId becomes ID_LOGIN before the refusal's own refresh. That refresh still finds TYPE_PASSWORD, so applyPendingSwitch returns false, the switch goes back and the tip appears as before. On the first refresh where the type is TYPE_GESTURE or TYPE_FINGER, setLogin(true) runs, the bean is saved, the pending ID returns to 0 and the rows are built a second time. The second build matters because the rows are built before the pending flag is applied, so without it the list would still draw the switch off.

Only the latest refused item is kept. If the user tries login and then startup, startup comes on and login stays off, which matches the item the last tip was about. If the method setup is abandoned, the type is still the password one and the request waits for a later attempt. It lives in a plain field of the activity, so leaving the screen forgets it, which seems right for something never confirmed. Clearing the ID when it is applied means that later switching the method off and on again does not bring the item back.

A test should pin down that a refused login switch leaves the stored flag false while the type is password, that a refresh after the type changes stores it as true and shows the row on, and that a further refresh changes nothing more. It should also cover two refusals in a row, and a refresh with no refusal before it, where no flag may change. The screen is started with a plain intent from two dialogs, and neither has to do anything different.

@@ -173,11 +173,44 @@
     }
 
     /**
-     * Rebuilds items and redraws the list. The null check covers calls made before initView has
-     * created the adapter.
+     * Row ID of the last switch refused because only a password type was set, or 0 when there is
+     * none. It is turned on once a gesture or fingerprint becomes the method.
+     */
+    private int pendingSwitchId = 0;
+
+    /**
+     * Turns on and saves the pending switch if a verify method is now set. Returns true when the
+     * bean was changed, so the rows have to be built again.
+     */
+    private boolean applyPendingSwitch(){
+        if(pendingSwitchId == 0 || verifyBean.getVerifyType() == VerifyBean.TYPE_PASSWORD){
+            return false;
+        }
+        switch (pendingSwitchId){
+            case ItemHolder.ID_LOGIN:
+                verifyBean.setLogin(true);
+                break;
+            case ItemHolder.ID_STARTUP:
+                verifyBean.setStartUp(true);
+                break;
+            case ItemHolder.ID_REPLY_NOTICE:
+                verifyBean.setReplayNotice(true);
+                break;
+        }
+        pendingSwitchId = 0;
+        new AppPreferenceStore().saveVerifyBean(VerifySetActivity.this,verifyBean);
+        return true;
+    }
+
+    /**
+     * Rebuilds items, applying a pending switch if there is one, and redraws the list. The null
+     * check covers calls made before initView has created the adapter.
      */
     public void refreshItems(){
         buildItems();
+        if(applyPendingSwitch()){
+            buildItems();
+        }
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
@@ -331,6 +364,8 @@
                                 // false, so the switch is drawn off again, and then the tip is
                                 // shown.
                                 if(isCheck && verifyBean.getVerifyType() == VerifyBean.TYPE_PASSWORD){
+                                    // Remembered so the switch comes on once a method is set.
+                                    pendingSwitchId = item.optInt(KEY_ITEM_ID);
                                     refreshItems();
                                     showMessageDialog(getString(R.string.verify_tips1),null,null);
                                     return;
